Masks only line up with the picture when they have exactly the same pixel size. Both masking helpers draw the mask at the top-left corner without scaling. A mask painted at another resolution, such as a downsampled preview size, therefore covers only part of the picture, or is cropped. The wrong region then moves, and the rest stays still. A mask of any size should be stretched to cover the whole picture, with smooth edges. The moving and still layers must stay exact complements. Same-size masks must give exactly the same pixels as today.

Today `applyMask` creates an output bitmap the size of `source`, draws the mask into it at (0, 0) with a null paint, and then draws the source over it with SRC_IN. `applyInverseMask` draws the source first and then the mask at (0, 0) with DST_OUT. Neither one looks at the mask's dimensions. The mask's pixel (x, y) always governs the source's pixel (x, y), however large either bitmap is.

That only works when the mask was painted at the picture's own resolution. The editor decodes pictures with an `inSampleSize` from `calculateInSampleSize`, so the picture used for display and the one used for export probably do not always share a size with the stored mask. Nothing here guards against the mismatch.

Take a 1000x800 source and a 500x400 mask that marks the right half of the picture, columns 250 to 499 of the mask. Today `applyMask` yields moving pixels only in columns 250 to 499 and rows 0 to 399 of the source. Those lie in the left half and top half of the real picture, which is the wrong place. Everything outside the top-left 500x400 block is transparent in the moving layer and fully present in the still layer. If the mask is instead larger than the source, say 2000x1600, it is simply cropped to its top-left quarter. Only that quarter of the painted area has any effect, stretched over the whole picture in meaning but not in pixels.

I want one private helper that puts the mask over the whole canvas. When the mask already matches the canvas width and height, it draws at (0, 0) as now. Otherwise it uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` form, with the mask's full bounds as the source rectangle and the canvas's full bounds as the destination. That needs the `android.graphics.Rect` import. `Canvas.getWidth()` and `getHeight()` report the backing bitmap's size for a bitmap-backed canvas, so the helper needs no extra parameters. With the new code, the same 500x400 mask maps its column 250 to source column 500. The right half of the picture moves, as painted.

Both masking functions must use this same helper. The moving and still layers are composited on top of each other in the renderers, so they must be complements. SRC_IN keeps source alpha times mask alpha, and DST_OUT keeps source alpha times one minus mask alpha. If both see the mask scaled the same way and with the same filtering, a half-transparent edge pixel contributes a half to each layer and the seam does not show. That is why `applyMask` passes a `FILTER_BITMAP_FLAG` paint for its first mask draw instead of the current null. `applyInverseMask` already uses such a paint together with DST_OUT, so both scaled masks are bilinearly filtered identically. Without the filter, an upscaled mask would have blocky, stair-stepped edges on the moving region.

I considered a public function that returns a resized copy of the mask through `Bitmap.createScaledBitmap`, for the functions or callers to use first. It would allocate a full-size intermediate bitmap for every call. The preview renderer calls both functions, one for each layer, so that cost would likely repeat. Scaling during the draw does the same work with no extra allocation. It also keeps the public signatures unchanged, so every existing call keeps compiling.

On edge cases: same-size masks take the old (0, 0) path. Drawing an unscaled bitmap at integer offsets gives the same pixels with or without the filter flag, so the existing same-size results stay as they are. A null mask never reaches the helper. `applyMask` still returns a fully transparent bitmap and `applyInverseMask` still returns a plain copy of the source, so the null-mask assertions keep holding. A mask with a different aspect ratio is stretched rather than fitted or letterboxed. A mask is meant to cover the picture edge to edge, so stretching is the faithful reading. A degenerate zero-sized mask would produce an empty source rectangle, and drawing it changes nothing.

The doc comments change too. The one on `applyMask` gains the sentence about stretching. The one on `applyInverseMask` says the same, so neither comment implies a pixel-for-pixel overlay any longer. No other part of the class needs touching. `decodeBytes`, `saveImage` and the folder helpers have nothing to do with mask geometry.

A test should pin down the mismatch case. Use a 4x4 blue picture and a 2x2 mask whose right column is opaque and whose left column is transparent. At (3, 0) the moving layer should be blue and the still layer transparent. At (0, 0) it should be the other way round. The test should also check that the alpha values of the two layers at every pixel sum to the source alpha, within filtering rounding. A same-size mask case should be kept alongside to show nothing changed there.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -17,12 +18,15 @@
 import java.io.IOException;
 
 public class BitmapFilters {
-    /** The part of source under the mask (what moves); transparent elsewhere, and wholly so without a mask. */
+    /**
+     * The part of source under the mask (what moves); transparent elsewhere, and wholly so without a mask.
+     * A mask painted at another size is stretched over the whole picture.
+     */
     public static Bitmap applyMask(Bitmap source, Bitmap mask, Bitmap.Config config) {
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
         if (mask != null) {
             Canvas canvas = new Canvas(out);
-            canvas.drawBitmap(mask, 0, 0, null);
+            drawMask(canvas, mask, new Paint(Paint.FILTER_BITMAP_FLAG));
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, 0, 0, paint);
@@ -30,7 +34,11 @@
         return out;
     }
 
-    /** The part of source outside the mask (what stays still). */
+    /**
+     * The part of source outside the mask (what stays still).
+     * A mask painted at another size is stretched over the whole picture, exactly as in applyMask,
+     * so that the two layers always add up to the source.
+     */
     public static Bitmap applyInverseMask(Bitmap source, Bitmap mask, Bitmap.Config config) {
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
         Canvas canvas = new Canvas(out);
@@ -38,9 +46,25 @@
         if (mask != null) {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mask, 0, 0, paint);
+            drawMask(canvas, mask, paint);
         }
         return out;
+    }
+
+    /**
+     * Draws the mask over the whole canvas. A mask of the canvas size is drawn as it is;
+     * any other mask is stretched (and, with a filtering paint, smoothed) to cover it edge to edge.
+     */
+    private static void drawMask(Canvas canvas, Bitmap mask, Paint paint) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            canvas.drawBitmap(mask, 0, 0, paint);
+        } else {
+            Rect from = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+            Rect to = new Rect(0, 0, width, height);
+            canvas.drawBitmap(mask, from, to, paint);
+        }
     }
 
     public static Bitmap decodeBytes(byte[] bytes) {
